When a mail filter moves messages into a top-level folder, the edit form shows no readable destination path. The folder id is kept, but the path display stays empty because the readable path is only built from a parent folder. Top-level destinations should show as "/" followed by the folder name, so users can see where the filter files mail.

For action code 1 the load action reads the `destinationFolder` parameter and stores it as `movePathId`. It then loads the folder and builds `movePathDisplay` inside a loop over `folderObject.getParents()`. The loop uses only the first parent and breaks straight away. The display value is the parent's path from `PathHelper.getPath` plus "/" and the folder's name. If `getParents()` returns null, the `if (parents != null)` guard skips the whole block. If it returns an empty array, the loop body never runs. In both cases `movePathDisplay` is never set, while `movePathId` is. A folder at the top of the hierarchy probably has no parents, so a filter that moves mail there loads with an id but no readable path.

The fix is to compute the display string first with a fallback of "/" plus the folder name. The parent-based path replaces that fallback only when a first parent exists, and the attribute is set once afterwards. I also want to drop the for-loop with its immediate `break`. It only ever looks at index 0, so indexing `parents[0]` behind a length check says the same thing more plainly. I considered leaving the attribute unset and letting the form handle a missing value. But the form has no folder object to work from, and this action already loads the folder, so the name is at hand here.

Example: a destination folder "Done" whose first parent has path "/Inbox" gives "/Inbox/Done" today and after the change. The loop's single pass and the `parents[0]` lookup produce the same string. A destination folder "Archive" with no parents gives no `movePathDisplay` attribute today. After the change it gives "/Archive". An empty parents array behaves the same as null, because null fails the `parents != null` test and an empty array fails the `parents.length > 0` test, so both keep the fallback.

Nothing else about action 1 changes. `linkBack` handling and `movePathId` stay as they are, and `WebContext.getInstance(request)` is still called before the path is built. The folder lookup still parses `pathId` as a long, so a malformed id still throws as before. If the parent path itself ends in a slash, the existing concatenation behaviour is kept. I do not want to alter how parent-based paths look. The file's header comment summarises what the load action fills in, so it gets a sentence about the top-level fallback.

A test should load a filter with action 1 whose destination folder returns null parents and check that `movePathDisplay` is "/" plus the folder name. A second case should use an empty parents array. A third should use a folder with one parent and confirm the parent path plus name is unchanged. Other action codes are untouched and need no new cases.

@@ -4,7 +4,8 @@
  * the name, action code, action parameters, flags and search conditions into form attributes. The
  * action code decides which parameters are read, and code 5 is shown as code 4 with
  * forwardWithoutStore set to "true". Search conditions become MailFilterBean items with semicolons
- * escaped, which the save action decodes back.
+ * escaped, which the save action decodes back. A move destination folder without parents is
+ * shown as a top-level path, "/" followed by the folder name.
  */
 package valdator.roiwebui.editmasks.mailfilterobject.actions;
 
@@ -98,18 +99,19 @@
                     FolderObjectClientBean folderObject = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(pathId));
                     WebContext.getInstance(request);
 
+                    // A folder without parents sits at the top level and is shown as "/" plus its
+                    // name, e.g. folder "Archive" gives "/Archive".
+                    String movePathDisplay = "/" + folderObject.getName();
                     FolderObjectClientBean[] parents = folderObject.getParents();
                     PathHelper pathHelper = new PathHelper();
-                    if (parents != null) {
+                    if ((parents != null) && (parents.length > 0)) {
                         // only the first parent is used for the display path
-                        for (int i = 0, len = parents.length; i < len; i++) {
-                            PathInfoBean pathInfoBean = pathHelper.getPath(parents[i], request);
-                            // The display path is the parent's path plus the folder name, e.g.
-                            // parent path "/Inbox" and folder "Done" give "/Inbox/Done".
-                            actionForm.setAttribute("movePathDisplay", pathInfoBean.getPath() + "/" + folderObject.getName());
-                            break;
-                        }
+                        PathInfoBean pathInfoBean = pathHelper.getPath(parents[0], request);
+                        // The display path is the parent's path plus the folder name, e.g.
+                        // parent path "/Inbox" and folder "Done" give "/Inbox/Done".
+                        movePathDisplay = pathInfoBean.getPath() + "/" + folderObject.getName();
                     }
+                    actionForm.setAttribute("movePathDisplay", movePathDisplay);
                 }
             } else if (action == 3) {
                 String subj = mailFilter.getActionParameter("subject");
